When a contract search comes back with anything other than "success", the screen only shows a toast. A pull-to-refresh spinner keeps spinning because nothing tells it to stop. The summary line still shows the old figures, and the only way to try again is another pull or a filter change. If the filter options fail to load, the four dropdowns stay empty for the life of the screen, because nothing ever asks for them again.

Wanted: after a failed search, the spinner stops and the summary line says the load failed. Tapping that line repeats what failed, a first page or a further page. A later refresh also fetches the filter options again if they are still missing.

Today a search goes out from getListData and the reply is handled in one callback. The success branch fills dataList, updates the count and the summary line, and sends handler message 1. That message is what pushes the rows to the adapter and calls setPullLoadMoreCompleted. The failure branch only shows the server message and dismisses the dialog. For a load-more this is mostly harmless, because onLoadMore already calls setPullLoadMoreCompleted right after getListData. A pull-to-refresh, though, reaches getListData through onRefresh, and onRefresh never completes the spinner itself. After a failed refresh the pull indicator therefore stays up until some later success sends message 1.

The failed refresh also leaves the list in an awkward state. onRefresh has already cleared dataList and set isRefersh. isRefersh is cleared only by an accepted success, so every load-more just ends its spinner and returns. The summary line still holds the text from the previous success, with the old total and page number, even though the list is now empty. The user has no sign that anything went wrong beyond a short toast.

The filter options have a similar gap. getSpinnerData runs once, from onViewCreated. On a non-success reply it shows the message and nothing else, so list_jiaoyi and the other three lists stay null. bindSpinnerData is never reached, and no later action asks again. The dropdowns stay empty until the fragment is recreated.

For the search failure I want two things: the spinner must stop, and the user must get an obvious way to retry. Stopping the spinner is a direct call to list_htck.setPullLoadMoreCompleted() in the failure branch. The callback already touches views directly there, since the success branch sets tv_tishi and ll_nodate without going through the handler.

I could add a new handler message for the failure. But if the summary text were set from the handler, a queued failure message could be handled after a later success had already written its own summary. Setting the text directly in the callback keeps it in the same order as the replies. That order is already filtered by the seq check against requestSeq, so a stale failure is still dropped before it can touch anything.

For the retry target I use tv_tishi, the summary line. I considered ll_nodate, the empty-state view, but it probably shows a "no data" message. Showing it for a failure would tell the user something false, and I cannot change its contents from this class. tv_tishi is plain text that the callback already rewrites on every success. On failure it becomes "加载失败，点击此处重试", and on the next success it goes back to the usual "合同总计:..." line. A new boolean, loadFailed, records that the last accepted reply failed. The click handler only acts while it is set, so tapping the summary in the normal state does nothing, as today.

The retry has to repeat the right thing. If the failure happened during a refresh, isRefersh is still true, because only a success clears it, so the retry calls onRefresh. If the failure happened during a load-more, isRefersh is false and the retry calls onLoadMore. onLoadMore works out cur_page from dataList.size() / 10 + 1, so it asks for the same page that failed. If every row is somehow already shown, it sends message 3 with the "没有更多数据啦~" toast, which is correct.

Take an example. Twenty rows are shown, all_count is 35, and a load-more for page 3 fails. Today the toast appears, the load-more spinner has already been completed by onLoadMore, and the summary still reads "合同总计:35条 当前第2页 总计:4页". Page 3 is missing, and nothing says so. With the new lines the summary reads the failure text and loadFailed is true. A tap calls onLoadMore, which computes 20 / 10 + 1 = 3 and asks for page 3 again.

In the refresh case, a failed first page today leaves an empty list, a spinning pull indicator and a stale summary. With the new lines the spinner stops and the summary shows the failure text. A tap calls onRefresh, which resets to page 1 and searches again.

loadFailed must be cleared in three places. onRefresh clears it, because any refresh starts over, whether it comes from a pull, a filter change, a keyword change or the retry tap. The tap clears it before retrying. The success branch clears it too: a user may scroll and trigger a load-more after a failure instead of tapping, and once that succeeds the summary is normal again and a tap must not retry anything. I leave isRefersh alone on failure. Clearing it would let load-more run against an empty list with the old all_count, which is exactly the situation isRefersh protects against.

For the filter options, the simplest reliable trigger is the refresh itself. onRefresh now calls getSpinnerData whenever list_jiaoyi is still null. The four lists are assigned together, so one null check covers all of them. It also means onViewCreated no longer needs its own getSpinnerData call: the first onRefresh finds the lists empty and sends the options request before the first search, in the same order as today.

I rejected an in-flight flag for the options request. If postSoft probably does not call back on a network error, such a flag would stay set forever and block every later attempt. Without the flag, two refreshes in quick succession can both send the options request. To keep a second success from rebinding spinners the user may already have changed, the success branch returns early when list_jiaoyi is already set.

Other behaviour stays as it is. The failure branch still shows the server message with ToastUtil and dismisses the dialog, and the stale-reply branch is untouched. keyWords still ends in onRefresh, so both existing callers get the same reload they get today; the only addition is an options request when the options are still missing. No request parameters change. The class comment at the top and the getSpinnerData comment need updating to describe the retry and the repeated options fetch.

A test should pin down four things. A non-success search reply completes the pull spinner, sets the failure text on tv_tishi, and makes a tap call onRefresh while isRefersh is true and onLoadMore while it is false. With 20 rows shown, the retried load asks for page 3. A success after a failure restores the normal summary, and a later tap then does nothing. A failed options reply followed by a refresh sends ht.DatasourceRequest again, while two successful options replies bind the spinners only once.

@@ -5,7 +5,9 @@
  * starts a first search (ht.HtSearchRequest). Any filter change, keyword change or keyword clear
  * goes through onRefresh, which resets to page 1 and searches again. Search replies are numbered
  * so that only the reply to the latest request is applied. Accepted rows are appended to dataList
- * and shown through a handler message.
+ * and shown through a handler message. A search reply that is not "success" ends the pull or
+ * load spinner and turns the summary line into a retry prompt; tapping it repeats the refresh or
+ * the page that failed. A refresh also asks for the filter options again while none have loaded.
  */
 package com.example.administrator.lefangtong.frgment.softhome;
 
@@ -107,6 +109,11 @@
      */
     private int all_count = 0;
     /**
+     * Set when the last accepted search reply was not "success"; while set, tapping the summary
+     * line retries the request that failed. Cleared by every refresh and every accepted success.
+     */
+    private boolean loadFailed = false;
+    /**
      * Shared with the adapter; item clicks index into it by position.
      */
     private List<SoftHtBean.ResultBean.DatalistBean> dataList = new ArrayList<>();
@@ -120,7 +127,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initEvent();
-        getSpinnerData();
+        // onRefresh also asks for the filter options, because none are loaded yet.
         onRefresh();
     }
 
@@ -165,7 +172,8 @@
 
     /**
      * Sends an empty parameter map. On "success" it stores the four option lists and fills the
-     * spinners; otherwise it shows the server message.
+     * spinners, unless an earlier reply already filled them; otherwise it shows the server message
+     * and the lists stay empty, so the next refresh asks again.
      */
     private void getSpinnerData() {
         Map<String, String> param = new HashMap<>();
@@ -179,6 +187,11 @@
                 LogUtil.i("kl== htck=" + result);
                 SoftContractMoreBean bean = new Gson().fromJson(result, SoftContractMoreBean.class);
                 if (bean.getResponse().equals("success")) {
+                    // Two refreshes in a row can both ask for the options; only the first reply
+                    // binds, so a selection the user already made is not reset.
+                    if (list_jiaoyi != null) {
+                        return;
+                    }
                     list_jiaoyi = bean.getResult().getJiaoyi_type();
                     list_all_contract = bean.getResult().getLishi();
                     list_progress = bean.getResult().getProcess();
@@ -275,6 +288,7 @@
     private void initEvent() {
         tv_search.setOnClickListener(this);
         tv_clear_key.setOnClickListener(this);
+        tv_tishi.setOnClickListener(this);
     }
 
     @Override
@@ -296,6 +310,19 @@
                 tv_clear_key.setVisibility(View.GONE);
                 onRefresh();
                 break;
+            case R.id.tv_tishi:
+                // The summary line is a retry button only after a failed search. A failed refresh
+                // leaves isRefersh set, so it is refreshed again; otherwise the failed page is
+                // asked for again through onLoadMore.
+                if (loadFailed) {
+                    loadFailed = false;
+                    if (isRefersh) {
+                        onRefresh();
+                    } else {
+                        onLoadMore();
+                    }
+                }
+                break;
         }
     }
 
@@ -305,6 +332,12 @@
         // arrives.
         cur_page = 1;
         isRefersh = true;
+        loadFailed = false;
+        // The four option lists are filled together, so one empty list means the options never
+        // loaded and are asked for again.
+        if (list_jiaoyi == null) {
+            getSpinnerData();
+        }
         dataList.clear();
         adapter.updateData(dataList);
         getListData();
@@ -390,6 +423,7 @@
                     }
                     adapter.setTotal_num(bean.getResult().getAllcount());
                     all_count = bean.getResult().getAllcount();
+                    loadFailed = false;
                     // A refresh discards whatever the list holds, so it ends up containing only
                     // the new first page.
                     if (isRefersh) {
@@ -410,6 +444,12 @@
                     dialog.dismiss();
                 } else {
                     ToastUtil.show(bean.getResult().getMsg());
+                    // The rows already shown stay. The pull spinner waits for message 1, which a
+                    // failure never sends, so it is ended here, and the summary line becomes the
+                    // retry prompt until the next accepted success rewrites it.
+                    loadFailed = true;
+                    tv_tishi.setText("加载失败，点击此处重试");
+                    list_htck.setPullLoadMoreCompleted();
                     dialog.dismiss();
                 }
 
